Loading the friends list makes exactly one attempt. If the connection hiccups once, or the server sends back an empty or unreadable reply, the user gets the network error toast straight away and has to start over. On mobile networks, short failures like this are common.

The fetch should quietly try again a few times, with a growing pause between tries, before it reports a failure. Any reply that carries a status is a real answer and must be handled as it is today, not retried.

Cancelling the task should close the progress dialog instead of leaving it on screen.

Today doInBackground makes a single call to api.sendRequest("PlayForCash/getFriends") and parses the result with Gson into the response field. It returns true only if the parsed object has a non-null status. Any exception is caught and turns into false. That includes a transport failure, a parse failure, and the NullPointerException that appears when Gson returns null for an empty body. When onPostExecute sees false, it shows errorNetworkConnection and dismisses the dialog. One dropped packet is therefore enough to put the error in front of the user.

The natural boundary for a retry is already in the code. A false result means "no usable reply". A true result means "the server said something", and onPostExecute then tells apart authentification_failed, token_exp, success and the rest. I only want to repeat the false case. Repeating an authentification_failed or an "error" status would just ask the same question again and delay the answer the user needs. Repeating token_exp would be wrong outright, because the screen has to renew the session first.

I plan to move the existing body of the single attempt, unchanged, into a private fetchOnce() method that returns the same boolean. doInBackground then loops over it up to MAX_ATTEMPTS times, with MAX_ATTEMPTS set to 3. It returns true as soon as an attempt yields a status and returns false when every attempt fails. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt. In the worst case the task takes about three seconds longer than the three request times added together. That delay happens behind a progress dialog that is already showing.

I considered falling back to MyApplication.friendsResponse when the request fails, since that field already holds the last good list. It would show stale data without saying so, and it would change what onResponse(105, ...) means for the screen. A bounded retry changes nothing about what onPostExecute receives. It only makes it less likely that the result is false.

I also considered letting the caller pass the number of attempts through the String varargs. The args are ignored today, and any caller that happens to pass strings would suddenly change behaviour. Fixed constants keep every existing execute() call working exactly as before.

Cancellation matters more once the task can run for several seconds. Before each attempt the loop checks isCancelled() and stops with false. The sleep catches InterruptedException, which cancel(true) raises, restores the thread's interrupt flag, and returns false without making another request.

When a task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute. Today onCancelled is empty, so a cancelled fetch leaves the progress dialog on screen. I make it dismiss the dialog through the activity when the activity is an OffersScreen. This uses the same dismissProgressDialog(progressDialog) call that onPostExecute already makes. I use an instanceof check rather than the bare cast, so cancelling from a screen that does not implement the interface cannot throw. The success branch's own !isCancelled() check stays, because onPostExecute keeps its current shape.

Some state carries over between attempts. The response field is only overwritten by a later attempt. If an earlier attempt left a non-null response with a null status and a later one throws, the loop still returns false. onPostExecute then stops at the result check, so the stale object is never read. The comment in the catch block, which says an empty reply "looks to onPostExecute the same as a failed request", now also has to say that it is retried. The header comment and the class Javadoc need a sentence about the retries and the dialog on cancel, because they describe the task's outcomes.

Two examples show the difference. Suppose the first sendRequest throws an IOException and the second returns a body whose status is success. Today the result is false, and the user sees errorNetworkConnection. With the new loop, fetchOnce returns false and the thread sleeps 1000 ms. The second attempt returns true, MyApplication.friendsResponse is set, and onResponse(105, response, null, null) fires. Now suppose the first reply has the status "error". Under both versions doInBackground returns true after one attempt, and onPostExecute shows the same toast from its fallback branch. There is no second request in that case.

A test should pin down four things. First, a transport failure followed by a success ends in onResponse with code 105, after exactly two requests. Second, three failures in a row end in the error toast, after exactly three requests. Third, any status reply, including "error" and "token_exp", triggers exactly one request. Fourth, calling cancel(true) during a pause stops further requests, and the progress dialog is dismissed through onCancelled.

@@ -4,7 +4,9 @@
  * in a field between doInBackground and onPostExecute. Depending on the status, the screen is
  * finished, the session is renewed, or the list is cached in MyApplication.friendsResponse and
  * passed on with request code 105. Every other outcome shows a network error toast and dismisses
- * the progress dialog.
+ * the progress dialog. A failed request or an empty reply is tried again, up to MAX_ATTEMPTS times
+ * with a growing pause, before it counts as failed; any reply that carries a status is final.
+ * Cancelling the task dismisses the progress dialog.
  */
 package com.norrelio.task;
 
@@ -22,14 +24,17 @@
 import com.google.gson.Gson;
 
 /**
- * Loads the friends list
- * Shows a network error toast if something went wrong
+ * Loads the friends list, retrying failed requests and empty replies
+ * Shows a network error toast if every attempt went wrong
  */
 public class FriendsTask extends AsyncTask<String, Void, Boolean> {
     private Activity activity;
     private ProgressDialog progressDialog;
     private FriendsResponseMessage response;
     private OffersScreen listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FriendsTask(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -39,6 +44,29 @@
     @Override
     protected Boolean doInBackground(String... arg) {
         Log.d("FriendsTask", "doInBackground");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return false;
+            if (fetchOnce())
+                return true;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without another request.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one getFriends request and keeps the parsed reply in response.
+     * Returns true when the reply carries any status, false when it should be tried again.
+     */
+    private boolean fetchOnce() {
         try {
             ApiClient api = new ApiClient(activity);
             String jString = api.sendRequest("PlayForCash/getFriends");
@@ -47,8 +75,8 @@
             // Any status counts; onPostExecute tells them apart.
             return response.getStatus() != null;
         } catch (Exception e) {
-            // A null parse result throws on getStatus and also lands here, so an empty reply looks
-            // to onPostExecute the same as a failed request.
+            // A null parse result throws on getStatus and also lands here, so an empty reply is
+            // retried like a failed request and, if it persists, looks the same to onPostExecute.
             return false;
         }
     }
@@ -91,6 +119,8 @@
 
     @Override
     protected void onCancelled() {
-
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (activity instanceof OffersScreen)
+            ((OffersScreen) activity).dismissProgressDialog(progressDialog);
     }
 }
